The four offer tiles that open a link in a custom tab always pin that tab to the Chrome package. On a device without Chrome, a tap in link mode has nowhere to go. The launch then most likely fails with an uncaught error instead of showing the offer. The tiles should still prefer Chrome where it is installed. Where it is not, they should fall back to any browser that can show the same link in the same styled tab. If no browser exists at all, the tap should do nothing rather than crash the offers screen.

In link mode (offerLinkMode is "1"), each of the four offer tiles builds its own CustomTabsIntent. It sets the toolbar colour from colorPrimary and pins the intent with setPackage("com.android.chrome"). It then passes the intent and the parsed link to AppClass.launchUrl. Only two links exist: coin1 and gzop1 use getSecondLink, and coin2 and coin3 use getFirstLink. The four blocks are otherwise identical.

The weakness is the unconditional package pin. An explicit package means only Chrome may handle the view intent. Plenty of devices have no Chrome, or have it disabled. launchUrl is probably a thin wrapper that ends in startActivity. If so, an unresolvable intent raises ActivityNotFoundException inside the click listener. Nothing in these blocks catches it, so it would take down the activity. Take offerLinkMode "1" on a device without Chrome: tapping coin1 today builds the intent for getSecondLink, pins it to Chrome, and most likely crashes. With the fallback, the same tap fails the pinned launch, clears the package and launches again. The system's default browser then opens the second link in the custom tab UI. With Chrome installed, the first launch succeeds and behaves exactly as it does today.

I want the fallback to live in one place, not in four copies. So I am moving the build, pin and launch sequence into a private helper, openOfferLink, that takes the link string. Each tile's link-mode branch then reduces to one call with the link it already reads. The choice of getFirstLink or getSecondLink stays at the call site. The tile comments that say "same flow as coin1/coin3" and the remark that adConfig is read at tap time all stay true. The links are still fetched inside the click handler when the tile is tapped.

There is another route: check up front whether Chrome is installed, through the package manager, before pinning. I am not taking it. From Android 11, package visibility rules hide other apps unless the manifest declares queries. A lookup could then report Chrome as missing when it is present, and silently drop the preferred browser. Attempting the pinned launch and reacting to ActivityNotFoundException asks the system directly and needs no manifest change. If launchUrl already catches the exception internally, the new catch never fires and behaviour is the same as today.

For the fallback I call setPackage(null) on the same intent and launch again. This keeps the toolbar colour and the same Uri. If that second launch also finds no handler, because no browser is installed at all, I swallow the exception. The tap then ends with just the click animation, the same outcome this screen already accepts when offerLinkMode is neither "1" nor "0". Swallowing it follows the empty-catch style already used in onResume. A caller would notice one change: on a Chrome-less device the link opens, or nothing happens, instead of a crash. Nothing else moves. Mode "0" still builds the non-cancelable dialog. The balance in onResume, the FullScreenAds routes and the ad slots are outside these branches and are untouched.

The only ordering difference is minor. Today the builder is created before SplashActivity.adConfig is dereferenced. With the helper, the link is fetched first, as the argument. If adConfig were null, the tap would fail with the same NullPointerException as today, only a few statements earlier. The visible result is identical.

The only comment made false is the one above coin1's listener, which says "1" opens the link "in a Chrome custom tab". I am rewording it to say Chrome is preferred. The explanation of the pin moves from the coin1 branch to the helper's javadoc. The new catch needs an import of android.content.ActivityNotFoundException, placed alphabetically beside the existing android.content.Intent import.

A Robolectric test should pin down both branches with offerLinkMode set to "1". When only a generic browser resolves the view intent, tapping a tile should start an intent with a null package whose data equals the configured link. When Chrome resolves it, the started intent should still carry the com.android.chrome package. A third case with no resolvable browser should assert that the tap does not throw and the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.midatix.audiocutter.videomeseringtone.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,7 +130,8 @@
         gzop1Layout = findViewById(R.id.gzop1);
         coin2Layout = findViewById(R.id.qurecacoin2);
 
-        // "1" opens the offer link in a Chrome custom tab, "0" shows the offer dialog instead
+        // "1" opens the offer link in a custom tab, preferring Chrome, "0" shows the offer dialog
+        // instead
         coin1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,13 +140,7 @@
                 // offerLinkMode after onCreate still takes effect. Any value other than "1" or "0"
                 // makes the tap do nothing beyond the animation.
                 if (AppConfig.offerLinkMode.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Pins the custom tab intent to the Chrome package. The Intent and the parsed
-                    // Uri then go to AppClass.launchUrl, which does the launching.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getSecondLink()));
+                    openOfferLink(SplashActivity.adConfig.getSecondLink());
                 } else {
                     if (AppConfig.offerLinkMode.equals("0")) {
                         // A new dialog is built on every tap in this mode; nothing keeps a
@@ -175,13 +171,9 @@
                 v.startAnimation(clickAnimation);
                 // Same flow as coin1, but the link comes from getFirstLink.
                 if (AppConfig.offerLinkMode.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
                     // SplashActivity.adConfig is read as a static field at tap time, not cached in
                     // this activity.
-                    AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getFirstLink()));
+                    openOfferLink(SplashActivity.adConfig.getFirstLink());
                 } else {
                     if (AppConfig.offerLinkMode.equals("0")) {
                         final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
@@ -205,11 +197,7 @@
                 v.startAnimation(clickAnimation);
                 // Same flow as coin1, and it opens the same second link.
                 if (AppConfig.offerLinkMode.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getSecondLink()));
+                    openOfferLink(SplashActivity.adConfig.getSecondLink());
                 } else {
                     if (AppConfig.offerLinkMode.equals("0")) {
                         final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
@@ -233,31 +221,50 @@
                 v.startAnimation(clickAnimation);
                 // Same flow as coin3, and it opens the same first link.
                 if (AppConfig.offerLinkMode.equals("1")) {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this, R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, Uri.parse(SplashActivity.adConfig.getFirstLink()));
-                } else {
-                    if (AppConfig.offerLinkMode.equals("0")) {
-                        final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
-                        dialog.setContentView(R.layout.dialogqurwcagamezop);
-                        dialog.setCancelable(false);
-                        new LargeNativeAds(AllOfferActivity.this, dialog.findViewById(R.id.ad_view));
-                        dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                }
-            }
-        });
-    }
-
+                    openOfferLink(SplashActivity.adConfig.getFirstLink());
+                } else {
+                    if (AppConfig.offerLinkMode.equals("0")) {
+                        final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
+                        dialog.setContentView(R.layout.dialogqurwcagamezop);
+                        dialog.setCancelable(false);
+                        new LargeNativeAds(AllOfferActivity.this, dialog.findViewById(R.id.ad_view));
+                        dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+                        dialog.show();
+                    }
+
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Opens an offer link in a custom tab pinned to the Chrome package. The Intent and the parsed
+     * Uri go to AppClass.launchUrl, which does the launching. If Chrome cannot handle it, the same
+     * intent is launched again without a package so any browser can show the link; if no browser
+     * is available either, the tap does nothing.
+     */
+    private void openOfferLink(String link) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this, R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        Uri uri = Uri.parse(link);
+        try {
+            AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, uri);
+        } catch (ActivityNotFoundException ex) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                AppClass.launchUrl(AllOfferActivity.this, customTabsIntent, uri);
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+    }
 
     /**
      * Reading the balance here instead of in onCreate means it is fetched again every time the
